Setting the clock to a specific moment takes two calls on the DateTime wrapper, setDate and then setTime, and each one checks only its own arguments. If the time turns out to be out of range, the date has already been changed by the time the exception is thrown, which leaves the device half-updated. Callers need a single call, setDateTime(year, month, day, hourOfDay, minute), that rejects any bad argument before anything is changed and reports whether both parts were applied. The existing setters must keep their behaviour and messages.

Today setDate checks its three arguments against fixed ranges: year 2007 to 2037, month 1 to 12, day 1 to 31. It throws IllegalArgumentException before touching mService, then forwards to mService.setDate and returns its boolean. A RemoteException is printed and turns into false. setTime works the same way with hourOfDay 0 to 23 and minute 0 to 59. Both checks are written inline in each method, so nothing else in the class can reuse them.

The gap appears when a caller wants to set a full date and time, which is the usual case. They have to call setDate and then setTime. Take setDate(2024, 2, 29) followed by setTime(24, 0). The first call passes its checks and the service changes the date. The second call throws "hourOfDay input value 24 is not in the range of 0 ~ 23". The device is left on the new date with the old time. Nothing in the wrapper lets a caller validate everything first short of copying the range checks into their own code.

I want a setDateTime(year, month, day, hourOfDay, minute) that runs all five checks before it talks to the service, then applies the date and the time. To do that without duplicating the range logic, I move the existing checks into two private static helpers, checkDate and checkTime. setDate and setTime call them in the same place the inline ifs sit now. The conditions, the order of the checks and the exception texts stay character for character, so setDate(2038, 1, 1) still throws "year input value 2038 is not in the range of 2007 ~ 2037". setDate(2024, 2, 29) still reaches the service exactly as before. The comment in setDate about checking arguments before the service is touched stays true and stays put.

I considered having setDateTime simply call this.setDate and then this.setTime. That brings back the problem, because the time check would run only after the date had been sent. Calling the helpers up front and then going straight to mService keeps validation strictly ahead of any side effect. I also considered overloading setDate with a Calendar argument. That would pull in conversion and time zone questions that the service interface does not deal in, while the plain integer form matches the existing setters.

For the service part I chain the calls as mService.setDate(...) && mService.setTime(...). If the date fails, the time is not attempted and the result is false. If the date succeeds and the time fails, the result is false and the new date remains. The two binder calls are separate, so true atomicity is not possible from this side. The javadoc says this plainly rather than promising more. A RemoteException from either call is caught, printed and yields false, the same as the other setters. As with the other setters, an unbound wrapper still hits a null mService once validation passes. That behaviour belongs to the whole class and is not something this feature changes.

Worked through, setDateTime(2024, 2, 29, 10, 30) on a bound wrapper passes all checks, sends the date, then the time, and returns true when the service accepts both. setDateTime(2024, 2, 29, 24, 0) throws the hourOfDay message and never contacts the service. So the date stays as it was, unlike the two-call sequence today. setDateTime(2038, 1, 1, 10, 30) throws the year message first, since checkDate runs before checkTime, which mirrors the order a caller would hit with the two separate calls.

The existing test usage keeps working: constructing with the one-argument constructor, binding, asserting setDate(2024, 2, 29) is true, and calling setDate(2038, 1, 1) all go through the same checks and the same service call as now. Nothing about binding, the constructors or the other setters changes.

A test should pin down that setDateTime throws for each out-of-range argument without any service call being made, and that the message texts match those of setDate and setTime. It should check that a valid call returns true only when both service calls succeed. It should also check that a false from the date call means the time call is skipped. Keeping the existing setDate and setTime tests unchanged guards the refactor into helpers.

@@ -101,82 +101,113 @@
         boolean ret = false;
         // Arguments are checked before the service is touched, so a bad value throws even while
         // unbound.
+        checkDate(year, month, day);
+        try {
+            ret = mService.setDate(year, month, day);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets system time
+     * @param hourOfDay 0 ~ 23
+     * @param minute 0 ~ 59
+     * @return true for success, false for fail
+     */
+    public boolean setTime(int hourOfDay, int minute) {
+        boolean ret = false;
+        checkTime(hourOfDay, minute);
+        try {
+            ret = mService.setTime(hourOfDay, minute);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets system date and time in one call. All arguments are checked before the service is
+     * touched, so an out-of-range time no longer leaves a new date behind.
+     * @param year 2007 ~ 2037
+     * @param month 1 ~ 12
+     * @param day 1 ~ 31
+     * @param hourOfDay 0 ~ 23
+     * @param minute 0 ~ 59
+     * @return true if both date and time were set, false otherwise. The time is not attempted when
+     * setting the date fails; if the time fails after the date succeeded, the new date stays.
+     */
+    public boolean setDateTime(int year, int month, int day, int hourOfDay, int minute) {
+        boolean ret = false;
+        checkDate(year, month, day);
+        checkTime(hourOfDay, minute);
+        try {
+            ret = mService.setDate(year, month, day) && mService.setTime(hourOfDay, minute);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets auto update system time
+     * @param enable true for auto update
+     * @return true for success, false for fail
+     */
+    public boolean setAutoTime(boolean enable) {
+        boolean ret = false;
+        try {
+            ret = mService.setAutoTime(enable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets auto update system time zone
+     * @param enable true for auto update
+     * @return true for success, false for fail
+     */
+    public boolean setAutoTimeZone(boolean enable) {
+        boolean ret = false;
+        try {
+            ret = mService.setAutoTimeZone(enable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets system time 24 hour
+     * @param enable true for 24 hour, false for 12 hour
+     * @return true for success, false for fail
+     */
+    public boolean set24Hour(boolean enable) {
+        boolean ret = false;
+        try {
+            ret = mService.set24Hour(enable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static void checkDate(int year, int month, int day) {
         if (year < 2007 || year > 2037)
             throw new IllegalArgumentException("year input value " + year + " is not in the range of 2007 ~ 2037");
         if (month < 1 || month > 12)
             throw new IllegalArgumentException("month input value " + month + " is not in the range of 1 ~ 12");
         if (day < 1 || day > 31)
             throw new IllegalArgumentException("day input value " + day + " is not in the range of 1 ~ 31");
-        try {
-            ret = mService.setDate(year, month, day);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Sets system time
-     * @param hourOfDay 0 ~ 23
-     * @param minute 0 ~ 59
-     * @return true for success, false for fail
-     */
-    public boolean setTime(int hourOfDay, int minute) {
-        boolean ret = false;
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
         if (hourOfDay < 0 || hourOfDay > 23)
             throw new IllegalArgumentException("hourOfDay input value " + hourOfDay + " is not in the range of 0 ~ 23");
         if (minute < 0 || minute > 59)
             throw new IllegalArgumentException("minute input value " + minute + " is not in the range of 0 ~ 59");
-        try {
-            ret = mService.setTime(hourOfDay, minute);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Sets auto update system time
-     * @param enable true for auto update
-     * @return true for success, false for fail
-     */
-    public boolean setAutoTime(boolean enable) {
-        boolean ret = false;
-        try {
-            ret = mService.setAutoTime(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Sets auto update system time zone
-     * @param enable true for auto update
-     * @return true for success, false for fail
-     */
-    public boolean setAutoTimeZone(boolean enable) {
-        boolean ret = false;
-        try {
-            ret = mService.setAutoTimeZone(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Sets system time 24 hour
-     * @param enable true for 24 hour, false for 12 hour
-     * @return true for success, false for fail
-     */
-    public boolean set24Hour(boolean enable) {
-        boolean ret = false;
-        try {
-            ret = mService.set24Hour(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
     }
 }
